ResultQuote can say that a quote has an issue, and hasIssue accepts the group names "Check Pricing" and "MFG Quote Issues", but it cannot hand back the issues behind that answer. A caller comparing names from getIssues or getLineIssues with "Check Pricing" finds nothing, even though hasIssue said yes. haveNewIssues likewise only answers for the whole quote.

Let getIssues, getLineIssues and haveNewIssues also be asked for one issue or group name, agreeing with hasIssue on what a name covers and which lines count. The existing no-argument calls and hasIssue must answer as they do today.

The need starts in hasIssue. It looks for the exact name in the set from getAllIssuesHS, and when that fails it tries two special names. "Check Pricing" is true if the set holds "Bad price" or "Zero price", and "MFG Quote Issues" is true if it holds "Expiring Manufacturer Quote". So this method knows that some names stand for others, and that knowledge sits inside two if blocks where nothing else can use it.

The calls that list issues or report newness work on the whole quote. getIssues returns the full alIssues list, getLineIssues returns every line entry whose catalog is not blank, and the no-argument haveNewIssues is true when any issue at all was not marked as seen in history. None of them takes a name. A caller that has just learned that a quote belongs under "Check Pricing" must then work out for itself which issues put it there.

That is easy to get wrong. Take a quote with the quote-level issue "Expiring Quote" and one line, with a catalog, that carries a "Zero price" detail. Today hasIssue("Check Pricing") misses on the exact name, enters the first block, finds "Zero price" and returns true. A caller that then walks the issues and keeps those whose name equals "Check Pricing" keeps none, because no issue is recorded under the group name. The quote looks flagged for no reason.

With the new lines, hasIssue("Check Pricing") still returns true for that quote, getIssues("Check Pricing") returns an empty list, and getLineIssues("Check Pricing") returns exactly the one line with the zero price. getIssues("Expiring Quote") returns the single quote-level issue, and getLineIssues("Expiring Quote") is empty as long as no line carries that name. Together the two lists now explain the yes that hasIssue gives.

The same gap shows up for newness. Suppose the "Zero price" line was already seen in history while "Expiring Quote" was not. The no-argument haveNewIssues returns true because of the expiring quote, which tells somebody looking at pricing nothing useful. Asked for "Check Pricing", the new overload returns false, and asked for "Expiring Quote" it returns true. The broad answer remains for callers that want it.

The central decision is to hold the group names as data. I put them in ISSUE_GROUPS, one row per group, with the group name first and the covered names after it. A small helper, getIssueNames, returns the matching row, or an array with only the requested name when it is not a group. hasIssue and the filters all go through that helper, so they cannot drift apart on what a group means, and a further group is one more row.

I could copy the two if blocks into each filter, but then every later change to a group has to be made in several places, and a missed one brings back the very disagreement I want to remove. I could also leave the filtering to callers and expose only the table. That moves the rule about blank catalogs out to them as well, and this class already owns that rule.

Overloads of the existing names seem better to me than new method names. getIssues with a name reads as a narrower getIssues, and the differing parameter lists keep today's calls bound to the same methods. I know that History calls hasIssue with literals such as "Bad price" and "Expiring Manufacturer Quote", and that it loops over getAllIssuesHS. Those signatures and return types stay as they are.

hasIssue has to keep its answers exactly. I leave the first hs.contains(str) where it is and only replace what follows a miss. For an ordinary name such as "Bad price" that is not recorded, the helper returns just that name, the set is asked once more, and the result is still false. A null name that misses the set still ends in a NullPointerException, now from the comparison in getIssueNames where today it comes from str.equals. I see no reason to soften that here.

A group name that is itself recorded as an issue name also works. Today the exact lookup catches it, and because the row returned by getIssueNames includes the group name as its first entry, the filters accept it too. If somebody records an issue literally called "Check Pricing", it appears in the filtered list next to any "Bad price" entries, which matches the true that hasIssue gives for it.

Lines with a blank catalog need care. The comment on getAllIssuesHS says such lines add nothing to the set, so hasIssue ignores them. I therefore build the named getLineIssues on top of the no-argument one instead of reading hmLineIssues directly. That gives the same exclusion and the same ascending line UID order for free. The named haveNewIssues uses that list, so it ignores those lines as well, and its comment says so because its no-argument sibling probably does count them.

A line entry can hold several details, so I add the entry on its first matching detail and leave the inner loop. A line with both "Bad price" and "Zero price" then appears once under "Check Pricing", not twice. The entry comes back whole, including details with other names. I accept that, since callers already receive whole entries from getLineIssues. It also means newness is judged by the mark on the line entry, and whether that mark can tell one detail from another still has to be checked in ResultQuoteLineIssue.

One difference in timing remains. The class comment warns that getAllIssuesHS fixes its set on first use and should be called only once all issues are added. The filters read the live collections, so an issue added after that point would appear in a filtered list while hasIssue still misses it. Under the documented order of use this does not happen, so I leave the set alone. I do extend the class comment to say which methods understand group names.

Tests should pin the agreement first: for a mix of quote-level and line-level issues, hasIssue(name) is true exactly when one of the two filtered lists is not empty, for plain names, both group names and an unknown name. Beyond that I want a line with both price problems returned once, a blank-catalog line left out of the list and of the named haveNewIssues, and a seen price issue beside an unseen expiring quote giving false and true respectively. A last case should confirm that changing a filtered list does not touch the one getIssues() returns.

@@ -4,7 +4,9 @@
  * objects and adds issues through createIssue and createLineIssue. The XML constructor rebuilds
  * them from output that getXML wrote earlier, which lets getIssue match against an earlier run.
  * The quote record and project name are loaded lazily and cached. getAllIssuesHS caches the set of
- * issue names on first use, so call it only after all issues are added.
+ * issue names on first use, so call it only after all issues are added. hasIssue and the overloads
+ * of getIssues, getLineIssues and haveNewIssues that take a name also accept the group names listed
+ * in ISSUE_GROUPS.
  */
 package ingen.oasis.quotes.awi.tile.monitor.results;
 
@@ -30,6 +32,15 @@
 
 public class ResultQuote {
 	
+	/**
+	 * Names that stand for other recorded issue names. Each row holds the group name first,
+	 * followed by the issue names it covers.
+	 */
+	private static final String[][] ISSUE_GROUPS = {
+		{ "Check Pricing", "Bad price", "Zero price" },
+		{ "MFG Quote Issues", "Expiring Manufacturer Quote" }
+	};
+	
 	String strDBID;
 	int nQuoteID;
 	/**
@@ -55,6 +66,28 @@
 	public ResultQuote(String strDBID, int nQuoteID) {
 		this.strDBID = strDBID;
 		this.nQuoteID = nQuoteID;
+	}
+
+	/**
+	 * Like haveNewIssues without a name, but looks only at issues recorded under the given issue
+	 * or group name. Lines with a blank catalog are ignored, as in hasIssue, and a line counts as
+	 * seen or new as a whole.
+	 */
+	public boolean haveNewIssues(String strIssue) {
+		boolean b = false;
+		for(ResultQuoteIssue rqi : getIssues(strIssue)) {
+			if( !rqi.getHadIssue()) {
+				b = true;
+				break;
+			}
+		}
+		for(ResultQuoteLineIssue rqli : getLineIssues(strIssue)) {
+			if( !rqli.getHadIssue()) {
+				b = true;
+				break;
+			}
+		}
+		return b;
 	}
 
 	/**
@@ -228,6 +261,20 @@
 	}
 
 	/**
+	 * Returns the quote-level issues recorded under the given issue or group name, in insertion
+	 * order; each call builds a new list.
+	 */
+	public List<ResultQuoteIssue> getIssues(String strIssue) {
+		List<ResultQuoteIssue> alMatches = new ArrayList<ResultQuoteIssue>();
+		for(ResultQuoteIssue rqi : alIssues) {
+			if( matchesIssue(strIssue, rqi.getIssue()) ) {
+				alMatches.add(rqi);
+			}
+		}
+		return alMatches;
+	}
+
+	/**
 	 * Returns line issues in ascending line UID order, skipping any whose catalog is blank; each
 	 * call builds a new list.
 	 */
@@ -242,6 +289,24 @@
 		return alLineIssues;
 	}
 
+	/**
+	 * Returns the entries of getLineIssues that hold at least one detail recorded under the given
+	 * issue or group name. An entry is returned once and whole, so it may also hold details with
+	 * other names.
+	 */
+	public List<ResultQuoteLineIssue> getLineIssues(String strIssue) {
+		List<ResultQuoteLineIssue> alMatches = new ArrayList<ResultQuoteLineIssue>();
+		for(ResultQuoteLineIssue rqli : getLineIssues()) {
+			for( ResultQuoteLineIssueDetail d : rqli.getLineIssuesSorted() ) {
+				if( matchesIssue(strIssue, d.getIssue()) ) {
+					alMatches.add(rqli);
+					break;
+				}
+			}
+		}
+		return alMatches;
+	}
+
 	public String getRelativeURL() {
 		return "quote:" + Internet.normalize(strDBID) + ":" + nQuoteID;
 	}
@@ -278,16 +343,40 @@
 		HashSet<String> hs = getAllIssuesHS();
 		boolean b = hs.contains(str);
 		if( !b ) {
-			if( str.equals("Check Pricing") ) {
-				b = hs.contains("Bad price") || hs.contains("Zero price");
-			}
-		}
-		if( !b ) {
-			if( str.equals("MFG Quote Issues") ) {
-				b = hs.contains("Expiring Manufacturer Quote");
+			for(String strName : getIssueNames(str)) {
+				if( hs.contains(strName) ) {
+					b = true;
+					break;
+				}
 			}
 		}
 		return b;
 	}
 
+	/**
+	 * Returns the ISSUE_GROUPS row for a group name, or just the name itself when it is no group.
+	 */
+	private static String[] getIssueNames(String str) {
+		for(String[] astrGroup : ISSUE_GROUPS) {
+			if( str.equals(astrGroup[0]) ) {
+				return astrGroup;
+			}
+		}
+		return new String[] { str };
+	}
+
+	/**
+	 * True when strIssue is the wanted name or is covered by the wanted group name.
+	 */
+	private static boolean matchesIssue(String strWanted, String strIssue) {
+		boolean b = false;
+		for(String strName : getIssueNames(strWanted)) {
+			if( strName.equals(strIssue) ) {
+				b = true;
+				break;
+			}
+		}
+		return b;
+	}
+
 }
